Report rows for a creative type often need merging, for example when partial rows for the same type are combined into one figure. The row class only copies values in and out, so every caller has to add fifteen nullable totals by hand. A missing null check throws on unboxing. The row should be able to absorb another row's totals, treating a missing value as absent rather than zero.

Today the class is a plain holder. The header comment says it does no arithmetic and leaves any sums to the callers. The field comment warns that none of the fifteen Double totals defaults to 0, so a sum over several rows must handle null explicitly. Anyone merging two rows therefore writes something like a.getClicksTotal() + b.getClicksTotal() fifteen times. If either side is null, unboxing throws a NullPointerException. It is also easy to pair the wrong getter with the wrong setter, and setSaleValuevoid's odd casing makes that slip more likely. Merging rows that share a creative type is the one piece of arithmetic that belongs to this class's own job, so I want it to live here once.

I will add an instance method that takes another row and folds each of its fifteen totals into the matching field of this row. A private static helper does the null-aware addition. If one side is null it returns the other, and if both are non-null it returns their sum. I prefer this to treating null as 0 outright, because the field comment says null marks a missing value. A merge of two missing values should stay missing rather than turn into a reported 0.0.

I also considered a static method that returns a fresh combined row. But the typical use is probably an accumulator row that absorbs others in a loop, and an in-place method fits that without allocating per step. The method reads the other row's fields directly, which is legal within the class, and assigns through the fields rather than the setters. That avoids the inconsistently named setSaleValuevoid. The id and creativetype of this row are left untouched. The method does not check that the two creative types match; merging is the caller's decision, and the javadoc says so. Passing null for the other row throws a NullPointerException, like any other dereference. The header comment becomes false as it stands, so I will reword it. It will say the getters and setters still copy one to one, the new method merges rows, and ratios remain with the callers. Persisting and loading rows through the getters and setters in the database handler does not change at all.

Concretely, suppose this row has clickstotal 10.0 and commissionpending null, and the other row has clickstotal 5.0 and commissionpending 2.5. Today a hand-written sum gives 15.0 for clicks and throws on commission. After the change, clickstotal becomes 15.0 and commissionpending becomes 2.5. If both rows have overridevoid null, it stays null rather than becoming 0.0.

A test should pin down four cases: two non-null values add; null plus a value yields that value from either side; null plus null stays null; id and creativetype of the receiving row are unchanged. It should also check that all fifteen fields are merged into their own counterparts. The most likely bug here is a crossed field, such as salevaluevoid summed into commissionvoid. So each field should get a distinct value in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of report figures keyed only by a creative type String, with the same fifteen
  * nullable Double totals as the other report items. Its constructor, getters and setters copy
- * values in and out one to one and do no arithmetic, so any sums or ratios are left to the
+ * values in and out one to one and do no arithmetic. The add method folds another row's totals
+ * into this one so rows for the same creative type can be merged; ratios are still left to the
  * callers.
  */
 package au.com.belderen.data;
@@ -201,4 +202,38 @@
         this.transactionsvoid = transactionsvoid;
     }
 
+    /**
+     * Adds each of the fifteen totals of other into the matching total of this row. A null on
+     * one side counts as missing, so the other side's value is kept; if both are null the total
+     * stays null. The id and creativetype of this row are left as they are, and other is not
+     * checked to have the same creative type.
+     */
+    public void add(ReportCreativeTypeDBItem other) {
+        this.clickstotal = sum(this.clickstotal, other.clickstotal);
+        this.clicksunique = sum(this.clicksunique, other.clicksunique);
+        this.clicksbot = sum(this.clicksbot, other.clicksbot);
+        this.transactionspending = sum(this.transactionspending, other.transactionspending);
+        this.transactionsapproved = sum(this.transactionsapproved, other.transactionsapproved);
+        this.transactionsvoid = sum(this.transactionsvoid, other.transactionsvoid);
+        this.salevaluepending = sum(this.salevaluepending, other.salevaluepending);
+        this.salevalueapproved = sum(this.salevalueapproved, other.salevalueapproved);
+        this.salevaluevoid = sum(this.salevaluevoid, other.salevaluevoid);
+        this.commissionpending = sum(this.commissionpending, other.commissionpending);
+        this.commissionapproved = sum(this.commissionapproved, other.commissionapproved);
+        this.commissionvoid = sum(this.commissionvoid, other.commissionvoid);
+        this.overridepending = sum(this.overridepending, other.overridepending);
+        this.overrideapproved = sum(this.overrideapproved, other.overrideapproved);
+        this.overridevoid = sum(this.overridevoid, other.overridevoid);
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 }
